Upload progress to SharePoint is reported wastefully and sometimes wrongly. Nearly every chunk written wakes the listener on its own new thread even when the stored whole percentage has not moved, and those calls can overlap or pile up. If the body is sent a second time, the percentage climbs past its maximum. An empty file reports nothing.

The listener should hear only about changed whole percentages, one call at a time, off the upload thread; a slow listener may skip steps. A resent body should start over, progress should never exceed its full share, and an empty file should report completion.

The progress code runs once per chunk of the body. Each call of updateProgress adds the chunk to bytesWritten, computes a double percentage, stores its truncated value through setDownloadRetries and then decides whether to wake the listener. That decision compares the untruncated double with the int stored before. The two are equal only when the double happens to be exactly that whole number, so in practice the condition is true for almost every chunk, and each time a fresh thread is started.

A concrete case shows the cost. Take a file of 1,000,000 bytes on a server where progressMultiplier is 3, and assume chunks of 4096 bytes. The first chunk gives about 0.137, which is stored as 0, and 0.137 differs from the previous 0, so a thread starts although the stored value has not moved. The file takes 245 chunks, none of which lands on a whole percentage, so 245 threads are started to tell the listener about a number that only takes the values 0 to 33.

The threads also have no order among themselves. Each runs progressNotifier, which passes the shared uploadItem to the listener, and nothing prevents two of them from being inside the listener together. Because the item is shared rather than copied, a late thread reads whatever percentage is current by then, so the calls overlap and repeat instead of describing distinct steps. A listener that is slower than the writes simply accumulates threads.

The second fault is the count itself. bytesWritten lives in ProgressEntity and is not reset in writeTo, as its own comment admits. An HTTP client may write a repeatable entity again, for instance after an authentication challenge or a failed connection. For a 1000 byte file with multiplier 1, the first pass ends at 100, and 500 bytes into the second pass the present formula gives 150, finishing at 200. The count belongs to one pass over the body, so I move it into ProgressOutputStream, which is already created anew for each pass.

With the count there, the same second pass reads 50 halfway and 100 at the end. The listener therefore sees the percentage drop when the body is resent. I considered holding it at the highest value reached, but that would show a finished upload while all the bytes are travelling again, so starting over is the honest answer. The drop counts as a change and is delivered like any other.

For delivery I introduce ProgressReporter, one per uploader, shared by all passes so that a resend cannot bring a second line of notifications into play. Its report method stores the percentage on the item on every call, as happens today, and asks for a notification only if the int differs from the last one reported. In the example above that brings 245 notifications down to at most 34. The last percentage starts at -1, a value no real percentage takes, so the first chunk is still announced even when it truncates to 0.

The obvious smaller fix is to compare the truncated value and keep the new Thread line. That cures most of the volume but not the overlap: two consecutive percentages could still be delivered at once. A single-thread executor would give order, but it has to be shut down at the right moment, and it would queue every step for a slow listener. I prefer a flag that says whether a thread is delivering and another that says whether something is pending.

With those two flags the thread loops while a notification is pending and ends when none is. Clearing delivering and finding nothing pending happen in the same synchronized method, so a report arriving at that instant either is seen by the running thread or starts a new one. Several reports during one slow listener call collapse into one further call, which finds the newest percentage on the item. The listener itself is called without the lock held, so it cannot stall the upload through the reporter.

A listener that throws needs care. Today an exception ends only the thread that carried that one call, and the next chunk gets another. With a shared flag, an exception would leave delivering set for good and silence everything after it. So run catches the RuntimeException, gives up delivery, starts a new thread if a notification has arrived meanwhile, and rethrows. The exception reaches the thread's handler as before.

The percentage calculation becomes toPercent. It keeps the same formula below the full length, but with the length held as a long instead of a float, since a float cannot represent every length of a large file. Once the count reaches the length it returns 100 divided by the multiplier, truncated, which is 33 for multiplier 3 and 100 for multiplier 1. That also covers a file which grows while it is being read: the result stays at the full share instead of passing it. The scaling by 3 on other servers is deliberate according to the description at the top, so it stays.

An empty file is the remaining hole. FileEntity copies the file chunk by chunk, and with nothing to copy it never calls write, so updateProgress never runs. I therefore report once more after the wrapped entity has finished writing. For an empty file the count of 0 has reached the length of 0 and the full share is announced without dividing by zero. For any other file that was written completely the value equals the last one reported, and the listener is not called twice.

ProgressOutputStream extends BufferedOutputStream, yet its array write goes straight to the wrapped stream. Only a single byte write would use the inherited buffer, and such bytes would never be counted, nor would they be sure to leave in order with the direct writes. Extending FilterOutputStream removes that unused buffer, and a small single byte write forwards and counts the byte. The existing array write keeps its interruption check, its direct write and its counting after success.

Nothing changes for those who start an upload. Callers construct the uploader with an item and a listener and take the response from upload, and neither signature is touched. They do get fewer listener calls, and the last one may still arrive shortly after upload returns, as it can today. Making upload wait for the listener would close that gap but would let a blocked listener hold up a finished upload, so I leave it alone. Whether any listener relies on being called for every chunk is worth checking, though that seems unlikely given that the visible value is a whole percentage.

Tests should drive the entity with a recording listener. One pins that the calls never overlap and that the item ends at 33 or 100 according to the multiplier. Another makes the listener block, writes the whole body, releases it and expects a single further call with the final value. A third writes the entity twice and expects no value above the full share, with the second pass starting low. An empty file should give exactly one call at the full share, and a listener that throws once should still be called for later percentages.

@@ -2,10 +2,11 @@
  * Uploads one local file to its SharePoint repository and reports progress while the body is
  * written. upload wraps the file in a ProgressEntity, fetches a request digest first unless the
  * repository is SharePoint Online, builds a single add-file request and hands it to the upload
- * client. As the client writes the body, the inner stream adds up the bytes written, stores a
- * percentage on the RepoFile through its download-retries field and notifies the listener on a new
- * thread. progressMultiplier scales that percentage, 1 for Online and 3 otherwise, so a non-Online
- * upload reports up to about 33 from this body.
+ * client. As the client writes the body, the inner stream adds up the bytes of that write and
+ * ProgressReporter stores a percentage on the RepoFile through its download-retries field. The
+ * listener is notified away from the upload thread, one call at a time and only when the whole
+ * percentage has changed. progressMultiplier scales that percentage, 1 for Online and 3 otherwise,
+ * so a non-Online upload reports up to 33 from this body.
  */
 package net.quaritor.securecontentlibrary.repository.sharepoint;
 
@@ -23,8 +24,8 @@
 import cz.msebera.android.httpclient.entity.FileEntity;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,6 +67,11 @@
      */
     private float progressMultiplier = 3.0f;
     private ContentUploadListener progressListener;
+    /**
+     * Shared by all writes of the body, so that a repeated write does not notify the listener in
+     * parallel with the one before it.
+     */
+    private final ProgressReporter progressReporter = new ProgressReporter();
 
     public SharePointUploader(RepoFile uploadItem, ContentUploadListener progressListener) {
         // The object is created with new rather than by the injector, so members are injected
@@ -138,18 +144,85 @@
 
     }
 
+    /**
+     * Passes the progress of the body on to the listener. At most one thread delivers at any time,
+     * so calls to the listener never overlap, and a slow listener skips steps instead of piling up
+     * threads.
+     */
+    private class ProgressReporter implements Runnable {
+
+        /**
+         * Differs from every real percentage, so the first report is always delivered.
+         */
+        private static final int NOTHING_REPORTED = -1;
+
+        private int lastPercent = NOTHING_REPORTED;
+        private boolean notificationPending;
+        private boolean delivering;
+
+        /**
+         * Stores the percentage on the upload item and has the listener notified if it differs
+         * from the one reported before.
+         *
+         * @param percent whole percentage to report
+         */
+        synchronized void report(int percent) {
+            uploadItem.setDownloadRetries(percent);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            notificationPending = true;
+            if (!delivering) {
+                startDelivery();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The listener is called without holding the lock, so it cannot block report.
+                while (takeNotification()) {
+                    progressListener.newContentUploadProgress(uploadItem);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep later percentages from being delivered.
+                abandonDelivery();
+                throw e;
+            }
+        }
+
+        private synchronized boolean takeNotification() {
+            if (!notificationPending) {
+                // Cleared under the same lock as the check, so no report falls in between.
+                delivering = false;
+                return false;
+            }
+            notificationPending = false;
+            return true;
+        }
+
+        private synchronized void abandonDelivery() {
+            delivering = false;
+            if (notificationPending) {
+                startDelivery();
+            }
+        }
+
+        private synchronized void startDelivery() {
+            delivering = true;
+            // The listener runs on its own thread so that the upload write is not held up by it.
+            new Thread(this).start();
+        }
+    }
+
     private class ProgressEntity implements HttpEntity {
 
         private HttpEntity wrappedEntity;
-        /**
-         * Not reset in writeTo, so writing the entity a second time keeps adding to the same
-         * count.
-         */
-        private double bytesWritten;
-        private float totalLength;
+        private long totalLength;
         private ProgressOutputStream outputStream;
 
-        ProgressEntity(HttpEntity wrappedEntity, float totalLength) {
+        ProgressEntity(HttpEntity wrappedEntity, long totalLength) {
             this.wrappedEntity = wrappedEntity;
             this.totalLength = totalLength;
         }
@@ -196,19 +269,33 @@
 
         @Override
         public void writeTo(OutputStream outputStream) throws IOException {
-            // Each write of the entity wraps the target stream, so every byte goes through
-            // progress counting.
+            // Each write of the entity wraps the target stream anew, so every byte goes through
+            // progress counting and the count starts from zero when the body is sent again.
             this.outputStream = new ProgressOutputStream(outputStream);
             wrappedEntity.writeTo(this.outputStream);
-        }
-
-        class ProgressOutputStream extends BufferedOutputStream {
-            Runnable progressNotifier = new Runnable() {
-                @Override
-                public void run() {
-                    progressListener.newContentUploadProgress(uploadItem);
-                }
-            };
+            // An empty file causes no write on the stream, so its completion is reported here. For
+            // other files this repeats the last percentage, which is not delivered twice.
+            this.outputStream.reportProgress();
+        }
+
+        /**
+         * E.g. 500 of 1000 bytes with multiplier 3 gives 0.5 / 3 * 100 ≈ 16.67, returned as 16;
+         * with multiplier 1 it gives 50.
+         */
+        private int toPercent(long bytesWritten) {
+            if (bytesWritten >= totalLength) {
+                // Also covers an empty file and one that grew after its length was read.
+                return (int) (100.0d / progressMultiplier);
+            }
+            final double writtenShare = (double) bytesWritten / totalLength;
+            return (int) (writtenShare / progressMultiplier * 100.0d);
+        }
+
+        class ProgressOutputStream extends FilterOutputStream {
+            /**
+             * Counts the bytes of this write of the body only.
+             */
+            private long bytesWritten;
 
             private ProgressOutputStream(OutputStream outputStream) {
                 super(outputStream);
@@ -216,16 +303,17 @@
 
             private synchronized void updateProgress(int count) {
                 bytesWritten += count;
-                // E.g. 500 of 1000 bytes with multiplier 3 gives 0.5 / 3 * 100 ≈ 16.67, stored as
-                // 16; with multiplier 1 it gives 50.
-                final double progress = (bytesWritten / totalLength) / progressMultiplier * 100.0d;
-                int lastProgress = uploadItem.getDownloadRetries();
-                uploadItem.setDownloadRetries((int) progress);
-                if (progress != lastProgress) {
-                    // The listener runs on a new thread so that the upload write is not held up by
-                    // it.
-                    new Thread(progressNotifier).start();
-                }
+                reportProgress();
+            }
+
+            private synchronized void reportProgress() {
+                progressReporter.report(toPercent(bytesWritten));
+            }
+
+            @Override
+            public void write(int value) throws IOException {
+                out.write(value);
+                updateProgress(1);
             }
 
             @Override
@@ -233,8 +321,8 @@
                 if (Thread.currentThread().isInterrupted()) {
                     close();
                 }
-                // Writes straight to the wrapped stream, bypassing this class's buffer, and counts
-                // the bytes only after the write returns, so a failed write is not counted.
+                // Writes the whole range to the wrapped stream at once and counts the bytes only
+                // after the write returns, so a failed write is not counted.
                 out.write(buffer, offset, length);
                 updateProgress(length);
             }
